The cadastro avulso HTTP tests repeat the same plumbing in several places. Three places build a fresh CPF with the same nanoTime formula. Two build a fresh code the same way. Two build the cadastro body the same way, one as a HashMap and one as a Map.of. The save and GET calls spell out the full exchange each time. Because the comments explaining the formulas sit beside only one copy, a later fix to the CPF, code or body shape would have to be made several times and could easily miss one. The tests should share this plumbing and keep every check and every value they send exactly as today.

Each test in this class talks to the cadastro avulso endpoints with a small set of recurring moves. It invents a CPF that no earlier run has used. It invents a cadastro code. It builds a cadastro body that points at a person by id and CPF. It posts that body to the save endpoint, or it reads something back with a GET. Today each of these is written out in place. The CPF formula, `String.format("%011d", System.nanoTime() % 100_000_000_000L)`, appears three times: in the first test, the third test and the last test. The code formula, `System.nanoTime() % 1_000_000_000L + 1`, appears twice. The body with "codigo", "proprietarioPrincipal" and "numero" is assembled in two tests, once wrapped in a HashMap and once as a bare Map.of. The long `rest.exchange(..., HttpMethod.GET, new HttpEntity<>(headers), Map.class)` form is repeated for the history and both person lookups.

The problem is less the line count than the drift this invites. The comment explaining the CPF padding, and the comment explaining why the code gets `+ 1`, sit only beside the copies in the first test. Someone reading the last test sees the same arithmetic with no explanation. Someone who one day changes how CPFs are made, for instance to add check digits, has to find three copies, and missing one would leave a test that quietly collides with stale rows in PESSOA. The two body builders already differ in container type for no reason a reader can see from the later test.

I want one private static method that returns a fresh CPF. I want one that returns a fresh code, one that builds a cadastro body for a given person id, CPF and numero, and two thin instance methods for the save POST and for a plain authenticated GET. These go right after `autenticado()`, next to the only other helper, so the test bodies read as what they check rather than how they call. The explanatory comments move onto the helpers. That way they describe the one place where the formula lives, and the comments that only made sense next to the inlined arithmetic disappear with it.

For the body builder I keep the HashMap wrapper for both tests. The first test needs a mutable map, because it later puts "id" and a new "numero" into the same map before each PUT, and a Map.of map would throw on those puts. The last test never mutates its map, so a mutable one costs nothing there. The JSON the server receives has the same three keys and values either way. Key order in a Map.of map was never defined, so nothing could depend on it. The inner "proprietarioPrincipal" map stays a Map.of of id and cnpjCpf exactly as both tests build it now. Because Map.of rejects null values, passing a null id or CPF still fails the same way it would today.

I considered a builder that also performs the save and returns the id. The first test needs the ResponseEntity to assert the status, and it needs the body map itself to reuse for the PUTs. Merging those would force it to return two things, so keeping construction and sending separate is simpler and fits both callers. I also considered a generic exchange helper taking a method and a body. Only POST-to-save and GET recur. The other calls, the person POST in the last test, the flat Único POST and the PUT loop, each appear once. Wrapping them would hide the one interesting detail of each call without removing any real repetition, so they stay as they are.

The GET helper takes the full path and the headers and returns `ResponseEntity<Map>`, which is exactly what the three call sites used. The history lookup keeps its query string with `fieldName==Número` verbatim. The person lookup still gets a ResponseEntity whose body is checked. The address lookup still calls `getBody()` on the result. The save helper posts to `PATH + "/save"` with the body and headers, just as both inline calls did. In the last test the result is still read with `.getBody().get("id")` without a status check, just as before.

Concrete values come out the same. Suppose nanoTime returns 123456789012345. The CPF helper computes 123456789012345 modulo 10^11, which is 56789012345, and formats it as "56789012345", just as the inline expression does. For 42 both give "00000000042". The code helper on the same 123456789012345 gives 789012345 plus 1, that is 789012346, boxed as a Long as before. A nanoTime divisible by 10^9 still yields 1, never 0. Since each helper call reads the clock itself, as each inline expression did, two consecutive calls still get different readings.

The three person-creating tests keep their own shapes. The first test still builds a Pessoa entity and saves it through the repository, now with `setCnpjCpf(cpfNovo())`. The third test still keeps the CPF in a local, because it needs the value again in the two lookup URLs. The last test still sends the CPF inside its own person POST body, and then feeds the returned id and cnpjCpf into the body builder.

Nothing about the rejection test changes. It deliberately sends a body without "proprietarioPrincipal" and with a fixed code of 5, which is exactly what the body builder could not express. Routing it through the builder would defeat its purpose, so it stays literal.

Some comments need care. The class-level comment says CPFs, codes and surnames come from nanoTime or palavraNova, and that remains true. The in-test comment about why the first body is a HashMap moves to the builder, reworded to say a test may later put "id" and "numero" into it. The CPF example moves to the CPF helper. The `+ 1` explanation moves to the code helper. The comments that explain each test's intent, such as the history filter, the CEP coming back as a number and the surname search, stay where they are.

The assertions themselves are untouched. The history test still requires both tuples ("Número", "10", "20") and ("Número", "20", "30") and still requires every row to be for "Número". The Único test still checks the id, upper-cased name, address fields, the single contact row and the joined cadastro address. The search test still expects the first avulso hit and the single general hit to be this cadastro. If any of them broke now, the cause would be the shared helper, and that is exactly what makes a future change to CPF or code generation land in one place instead of three for CPFs or two for codes.

@@ -68,23 +68,45 @@
         return Chamadas.autenticado("maria");
     }
 
+    // A CPF that no earlier run has used: nanoTime modulo 10^11, zero-padded to 11 digits. For
+    // example, 123456789012345 gives "56789012345", and 42 would give "00000000042".
+    private static String cpfNovo() {
+        return String.format("%011d", System.nanoTime() % 100_000_000_000L);
+    }
+
+    // A cadastro code from nanoTime. Adding 1 keeps it at 1 or above, so it is never 0.
+    private static long codigoNovo() {
+        return System.nanoTime() % 1_000_000_000L + 1;
+    }
+
+    // The body of a cadastro for the given person, with a fresh code. It is a HashMap so that a
+    // test can later put "id" and a new "numero" into it, which a Map.of map would reject.
+    private static Map<String, Object> cadastroDe(Object idPessoa, Object cnpjCpf, String numero) {
+        return new HashMap<>(Map.of(
+                "codigo", codigoNovo(),
+                "proprietarioPrincipal", Map.of("id", idPessoa, "cnpjCpf", cnpjCpf),
+                "numero", numero));
+    }
+
+    private ResponseEntity<Map> salvar(Map<String, Object> cadastro, HttpHeaders headers) {
+        return rest.exchange(PATH + "/save", HttpMethod.POST, new HttpEntity<>(cadastro, headers), Map.class);
+    }
+
+    private ResponseEntity<Map> get(String url, HttpHeaders headers) {
+        return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+    }
+
     @Test
     void duasAlteracoesAparecemNoHistorico() throws Exception {
         HttpHeaders headers = autenticado();
         Pessoa pessoa = new Pessoa();
         pessoa.setNome("DORA TESTE");
-        // The CPF is nanoTime modulo 10^11, zero-padded to 11 digits. For example, 123456789012345
-        // gives "56789012345", and 42 would give "00000000042".
-        pessoa.setCnpjCpf(String.format("%011d", System.nanoTime() % 100_000_000_000L));
+        pessoa.setCnpjCpf(cpfNovo());
         pessoa = pessoaRepository.save(pessoa);
 
-        // The body is a HashMap because "id" and "numero" are put into it later, and a Map.of map
-        // would reject those puts. Adding 1 to the code keeps it at 1 or above, so it is never 0.
-        Map<String, Object> cadastro = new HashMap<>(Map.of(
-                "codigo", System.nanoTime() % 1_000_000_000L + 1,
-                "proprietarioPrincipal", Map.of("id", pessoa.getId(), "cnpjCpf", pessoa.getCnpjCpf()),
-                "numero", "10"));
-        ResponseEntity<Map> salvo = rest.exchange(PATH + "/save", HttpMethod.POST, new HttpEntity<>(cadastro, headers), Map.class);
+        // "id" and "numero" are put into this body later, before each PUT.
+        Map<String, Object> cadastro = cadastroDe(pessoa.getId(), pessoa.getCnpjCpf(), "10");
+        ResponseEntity<Map> salvo = salvar(cadastro, headers);
         assertThat(salvo.getStatusCode()).isEqualTo(HttpStatus.OK);
         Object id = salvo.getBody().get("id");
         // The id goes into the body so that each PUT below carries the saved cadastro's identity.
@@ -101,8 +123,7 @@
         // The search filter asks only for changes to the field "Número". The assertion then
         // requires both steps, 10→20 and 20→30, and requires every returned row to be for that
         // field.
-        ResponseEntity<Map> historico = rest.exchange(PATH + "/" + id + "/historico?search=fieldName==Número",
-                HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+        ResponseEntity<Map> historico = get(PATH + "/" + id + "/historico?search=fieldName==Número", headers);
         assertThat(historico.getStatusCode()).isEqualTo(HttpStatus.OK);
         // The raw List cast lets the JSON content be read as maps nested inside maps.
         List<Map<String, Map<String, Object>>> mudancas = (List) historico.getBody().get("content");
@@ -125,7 +146,7 @@
     void pessoaNovaIncluidaPeloUnico() throws Exception {
         // a CPF not in PESSOA, with an address: city, bairro and street found or made, the person made in Único
         HttpHeaders headers = autenticado();
-        String cpf = String.format("%011d", System.nanoTime() % 100_000_000_000L);
+        String cpf = cpfNovo();
         // palavraNova makes the street name new on each run, so the street has to be created
         // rather than found.
         String rua = "RUA " + ReferenciasDaCidade.palavraNova();
@@ -136,11 +157,11 @@
                 "email", "caio@teste.br", "celular", "(44) 99876-5432"), headers), Map.class);
         assertThat(incluido.getStatusCode()).isEqualTo(HttpStatus.OK);
         // The person found by CPF must be the very id the response gave under "pessoa".
-        ResponseEntity<Map> pessoa = rest.exchange("/api/pessoa?cnpjCpf=" + cpf, HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+        ResponseEntity<Map> pessoa = get("/api/pessoa?cnpjCpf=" + cpf, headers);
         assertThat(pessoa.getBody()).containsEntry("id", incluido.getBody().get("pessoa")).containsEntry("nome", "CAIO TESTE");
 
         // the person's principal address and contact, and the cadastro's address, as sent
-        Map<String, Object> endereco = rest.exchange("/api/pessoa/endereco?cnpjCpf=" + cpf, HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
+        Map<String, Object> endereco = get("/api/pessoa/endereco?cnpjCpf=" + cpf, headers).getBody();
         // The CEP was sent as "87020-000" and comes back as the number 87020000.
         assertThat(endereco).containsEntry("numero", "5").containsEntry("cep", 87020000);
         assertThat((Map<String, Object>) endereco.get("logradouro")).containsEntry("descricao", rua);
@@ -164,10 +185,9 @@
         // The person is created over HTTP first, and the cadastro then refers to it by the id and
         // CPF that came back.
         ResponseEntity<Map> pessoa = rest.exchange("/api/pessoa", HttpMethod.POST, new HttpEntity<>(Map.of("nome", "LIA " + sobrenome,
-                "cnpjCpf", String.format("%011d", System.nanoTime() % 100_000_000_000L), "inativo", false), headers), Map.class);
-        Map<String, Object> cadastro = Map.of("codigo", System.nanoTime() % 1_000_000_000L + 1, "numero", "1",
-                "proprietarioPrincipal", Map.of("id", pessoa.getBody().get("id"), "cnpjCpf", pessoa.getBody().get("cnpjCpf")));
-        Object id = rest.exchange(PATH + "/save", HttpMethod.POST, new HttpEntity<>(cadastro, headers), Map.class).getBody().get("id");
+                "cnpjCpf", cpfNovo(), "inativo", false), headers), Map.class);
+        Map<String, Object> cadastro = cadastroDe(pessoa.getBody().get("id"), pessoa.getBody().get("cnpjCpf"), "1");
+        Object id = salvar(cadastro, headers).getBody().get("id");
 
         // the avulso search ranks the name's hit first; the general search keeps only hits
         assertThat(ReferenciasDaCidade.busca(rest, PATH + "/search", sobrenome, headers).get(0)).containsEntry("idCadastro", id);
